The application can bind the push service, but nothing can ever release that binding. Every call binds again, the result of the bind is thrown away, and the connection callbacks only write a log line. So callers cannot tell whether the bind worked or whether the service is connected right now. I want a way to release the binding once it is no longer needed, and a bind call that reports whether it succeeded and is harmless to repeat. Callers should also be able to ask whether the push service is currently connected, and the binding should be released when the application terminates.

Right now `bindTradeService` builds an intent for `PushService` and calls `sAppContext.bindService` with `BIND_AUTO_CREATE`, passing the application itself as the `ServiceConnection`. The boolean that `bindService` returns is discarded and the method returns `void`. The two callbacks, `onServiceConnected` and `onServiceDisconnected`, only log. Nothing anywhere calls `unbindService`. Once bound, the service connection therefore lives as long as the process, and the class keeps no record of whether it is bound or connected.

The need comes from how binding works on the platform. A bind should be matched by an unbind when the client is done; otherwise the service is kept alive by this client for the lifetime of the process. Callers also need to know whether the bind was even accepted. `bindService` returns false when the system cannot find the service or the client may not bind to it. Today that failure is silent. A caller that wants to react to a failed bind, or to check whether the push service is up before relying on it, has nothing to look at.

I add two pieces of state to the class. `mTradeServiceBound` is true between a successful bind and the matching unbind. `mTradeServiceConnected` is true between `onServiceConnected` and `onServiceDisconnected`. These are different things. After `onServiceDisconnected` the binding still exists, and the system calls `onServiceConnected` again when the service process comes back. So the disconnect callback clears only the connected flag and leaves the bound flag alone. `mTradeServiceConnected` is volatile because the callbacks arrive on the main thread while the query could come from anywhere. `bindTradeService` and `unbindTradeService` are synchronized, so the bound flag and the actual bind or unbind change together.

`bindTradeService` now returns early with true when already bound, instead of calling `bindService` again. Then it stores the result of `bindService` in the bound flag, logs when the bind is refused, and returns that result. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling, since the value can simply be ignored. Callers that care can now check it.

I also considered releasing the connection immediately after a refused bind, since newer platform documentation asks for an unbind regardless of the return value. On older releases, though, `unbindService` for a connection that never got registered can throw `IllegalArgumentException`. So I leave the failed case alone and only record it. The new `unbindTradeService` is guarded by the bound flag for the same reason: an unbind without a live binding is a no-op rather than an exception. After it unbinds, it clears both flags, because no further callbacks arrive once the binding is released.

A small `isTradeServiceConnected` accessor exposes the connected flag. I considered exposing the bound flag as well, but "bound" only means the system accepted the request. The question a caller actually has is whether the service is reachable right now.

`onTerminate` gets a call to `unbindTradeService` after `super.onTerminate()`. On real devices `onTerminate` is generally not invoked, so this matters mostly in emulated environments. It is still the natural place for the application to release what it bound, and the guard makes it safe when nothing was bound. The class header comment and the comment inside `bindTradeService` both say the callbacks only log. That becomes false, so both are reworded to say that the callbacks also record the connected state, and the header now mentions unbinding.

Two examples. First call of `bindTradeService` when the service resolves: today `bindService` runs and nothing is returned. Afterwards `bindService` returns true, `mTradeServiceBound` becomes true, and the method returns true. `isTradeServiceConnected` reads false until `onServiceConnected` fires and true after it. A second call of `bindTradeService` returns true straight away without touching the platform. Calling `unbindTradeService` before any bind, where today there is no such operation at all, now simply returns, with no `IllegalArgumentException`.

The edge cases I keep in mind are these. If the service process dies, the connected flag drops to false but the binding stays, so a later `unbindTradeService` still releases it correctly. If `bindService` returns false, the bound flag stays false, so a later `bindTradeService` tries again rather than claiming success. If the system reconnects after a crash, the flag goes back to true through the existing callback. I leave `onBindingDied` out, because overriding it ties the class to a newer API level for little gain.

A test should pin down the following. Repeated binds call `bindService` only once while bound. The return value mirrors the platform result. An unbind without a bind never reaches `unbindService`. After bind then unbind, a new bind reaches `bindService` again. The connected flag follows the connect and disconnect callbacks, and is cleared by unbind even if no disconnect callback arrived.

@@ -3,8 +3,8 @@
  * default main process; other processes of the app skip all of it. It keeps a static application
  * context. It configures screen adaptation, logging flags, the HTTP client, skin loading,
  * analytics pre-init and the web view framework, all with debug output off. It also forces the
- * font scale of its resources to 1. It can bind the push service with itself as the connection,
- * whose callbacks only log.
+ * font scale of its resources to 1. It can bind and later unbind the push service with itself as
+ * the connection; its callbacks log and record whether the service is currently connected.
  */
 package com.garriro.tbleader.base;
 
@@ -50,6 +50,15 @@
      */
     private static Context sAppContext;
     private boolean mDebug;
+    /**
+     * True between a successful bindTradeService call and the matching unbindTradeService call.
+     */
+    private boolean mTradeServiceBound;
+    /**
+     * True while the push service is connected, between onServiceConnected and
+     * onServiceDisconnected. The binding itself may outlive a disconnect.
+     */
+    private volatile boolean mTradeServiceConnected;
 
     public static Context getAppContext() {
         return sAppContext;
@@ -168,23 +177,58 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unbindTradeService();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        mTradeServiceConnected = true;
         Log.i(TAG, "onServiceConnected");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place; the system connects again when the service comes back.
+        mTradeServiceConnected = false;
         Log.i(TAG, "onServiceDisconnected");
     }
 
-    public void bindTradeService() {
+    /**
+     * Binds the push service unless it is already bound.
+     *
+     * @return true if the service is bound after this call, false if the system refused the bind
+     */
+    public synchronized boolean bindTradeService() {
+        if (mTradeServiceBound) {
+            // Already bound; binding again gains nothing and would unbalance unbindTradeService.
+            return true;
+        }
         Intent intent = new Intent(sAppContext, PushService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running. This class is the connection,
-        // and its callbacks only log.
-        sAppContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. This class is the connection;
+        // its callbacks log and record the connected state.
+        mTradeServiceBound = sAppContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mTradeServiceBound) {
+            Log.i(TAG, "bindTradeService failed");
+        }
+        return mTradeServiceBound;
+    }
+
+    /**
+     * Releases the push service binding made by bindTradeService. Does nothing if it is not bound.
+     */
+    public synchronized void unbindTradeService() {
+        if (!mTradeServiceBound) {
+            // unbindService throws for a connection that is not bound.
+            return;
+        }
+        sAppContext.unbindService(this);
+        mTradeServiceBound = false;
+        // No further callbacks arrive once the binding is released.
+        mTradeServiceConnected = false;
+    }
+
+    public boolean isTradeServiceConnected() {
+        return mTradeServiceConnected;
     }
 
     @Override
